The daily quest values never start over. Whether Rank was opened, how many wins counted toward quest 2 and whether the ad was watched are stored as plain flags and a count with no date. After a player finishes the quests once, they stay finished on every later day. The quest 2 count stays at its cap of 3, so new wins stop counting. The comments already call these values daily ("opened today").

Each of these values should belong to the local day on which it was written, and read as fresh once a new local day begins. The once-a-day check-in must not be affected.

Each quest value is read and written through its own key. isQuest1Done negates the stored "rank_opened" boolean. getQuest2Count and setQuest2Count use the "quest2" int, and recordWin raises it by one while it is below 3. getQuest3State maps the "ad_watched" boolean to 1 or 0. None of these keys is tied to a date, and nothing in the daily section clears them. The only date-aware pieces in that section are needsCheckIn, which stores today() under "checkin", and hasInvitedToday and setFriendRewarded, which compare today() with the "invited" date and store it there.

So the comment "true until Rank was opened today" is false as the code stands. Once Rank has been opened, isQuest1Done returns false on every later day too. The same holds for the ad flag. The quest 2 count is worse. When it reaches 3, recordWin's guard stops raising it, and it stays at 3 for good. A player can finish quest 2 only once in the life of the install.

The cause is clear: the values carry no day. The fix is to store the day they belong to next to them. Whenever the stored day differs from today(), the three values are cleared and today is stored. All of this happens in one commit, in the same way saveHeartState writes the heart count and timer together. That way a crash can never leave the new day recorded while the old values survive, or the reverse.

The obvious shortcut would be to reuse the "checkin" date, since it already marks the local day. But needsCheckIn is not a neutral reader. The first call of the day stores the date and returns true, and that is how it hands out the day's check-in. If the quest code rolled the day through that key, or checked it, either the quest reads would use up the check-in, or the check-in would hide the quest reset. So the quest values get their own "quest_day" key and leave "checkin" alone. "last_date" is not suitable either: callers set it to their own value through setLastDate, and it probably means something else to them.

A second option is a reset from one place only, such as initPrefs at session start. That is not enough. A session can stay open across midnight, and the wins of the new day would then land on yesterday's count. So the roll has to run on every access, in each getter and each setter of the three values. The setters matter as much as the getters. Suppose setRankOpened(true) wrote on a new day before any read had rolled it. The next read would then see an old "quest_day", clear the flag and throw away a write made that very day. Rolling first and then writing keeps each write attached to the current day.

I still call the roll from initPrefs, after the heart count is loaded. Stale values are then already gone when the session starts, even before the quest popup reads anything. It is cheap: when the stored day equals today(), the roll reads one string and writes nothing.

The roll computes today() once and uses that string both for the comparison and for the stored day. If it called today() twice, a call exactly at midnight could compare against one day and store the next.

recordWin currently calls getQuest2Count twice, once in the guard and once to compute the new value. With the roll inside the getter, that still works, but if midnight falls between the two reads, the second read rolls the day and returns 0. I change it to read the count once into a local, test the local against 3, and write local plus one. That also makes it plain that the write belongs to the day the read rolled to. The "quest2" key keeps its int form and the cap of 3 stays.

Here is an example. Suppose yesterday's values are quest2 = 3, rank_opened = true and ad_watched = true, with "quest_day" holding yesterday's date. Today the player wins a match. Under the present lines, getQuest2Count returns 3, the guard fails and the count stays at 3. isQuest1Done returns false and getQuest3State returns 1, so all three quests look finished. Under the new lines, the first read sees a "quest_day" different from today(). In one commit it stores today, sets quest2 to 0 and clears both booleans. recordWin then writes 1. isQuest1Done returns true and getQuest3State returns 0. A second win the same day finds a matching day, no roll happens, and the count becomes 2.

There is also the case of an existing install that has no "quest_day" key yet. The read falls back to "", which never equals a real date. So the first access after the update clears whatever quest values are stored. Those values have no date, so there is no way to tell whether they are from today. Clearing them once is the only consistent reading, and at worst a player redoes one day's quests. A fresh install goes through the same path, and there the cleared values equal the defaults anyway.

The comparison is plain string equality on the "yyyy-MM-dd" text, not an ordering. If the device clock moves back a day, the values also reset, in the same way needsCheckIn would grant a check-in again. A time-zone change that moves the local date behaves the same way. Both follow the existing rule that a new day begins at local midnight.

Callers see no new names and no changed signatures. isQuest1Done, getQuest2Count, setQuest2Count, setRankOpened, getQuest3State and setAdWatched keep their types. What changes is that their values now reset at the start of each local day. needsCheckIn, needsSync, hasInvitedToday, the ad timestamp and the check-in key are untouched. I also update the class header and the quest comments so they say the values are per day, and fix the recordWin comment.

A test should cover several cases. With "quest_day" set to an earlier date and the three values set, the first getter call should return the cleared values and store today(). A second call on the same day should keep values written in between. A setter called first on a new day should survive the next read. recordWin on a new day should start the count at 1 and still stop at 3. A quest read should leave needsCheckIn's result for the day unchanged.

@@ -7,7 +7,8 @@
  * save later sets them from dataLoaded. Hearts refill on a timer stored as a start timestamp
  * beside the count. Hero ownership and the equipped houses and skins are '0'/'1' strings indexed
  * by position, and win and loss records are dash-separated number lists updated one field at a
- * time.
+ * time. The daily quest values (Rank opened, wins counted for quest 2, ad watched) belong to the
+ * local day stored beside them and read as fresh once a new local day begins.
  */
 package com.caldedor.vs4.settings;
 
@@ -169,6 +170,9 @@
         // reach heroSlotLimits[0] only that way.
         campaignCleared = getClearedCount(0, c) >= GameState.heroSlotLimits[0];
         GameState.setRageRaw(i(c, "heart", MAX_HEARTS));
+        // Quest values left from an earlier day are cleared at the start of a session, so the
+        // quest popup finds them reset even before its first read.
+        rollQuestDay(c);
     }
 
     public static void initDefaultSettings(Context c) {
@@ -412,8 +416,11 @@
 
     public static void recordWin(Context c) {
         addPart(c, "achievements", 0, 1);
-        // Each win also counts toward the daily quest 2 counter, which stops at 3.
-        if (getQuest2Count(c) < 3) put(c, "quest2", getQuest2Count(c) + 1);
+        // Each win also counts toward the daily quest 2 counter, which stops at 3. The count is
+        // read once, after getQuest2Count has cleared a count left from an earlier day, so the
+        // first win of a new day writes 1.
+        int quest2 = getQuest2Count(c);
+        if (quest2 < 3) put(c, "quest2", quest2 + 1);
     }
 
     public static void recordOnlineWin(Context c) {
@@ -542,16 +549,59 @@
     public static String getLastDate(Context c) { return s(c, "last_date", ""); }
     public static void setLastDate(String v, Context c) { put(c, "last_date", v); }
 
+    /**
+     * Starts a new quest day when the stored "quest_day" differs from today: Rank reads as not
+     * opened, the quest 2 count as 0 and the ad as not watched, and today is stored in the same
+     * commit. A missing "quest_day" never matches, so values stored without a day are cleared once.
+     * Returns true when a new day was started. This key is separate from "checkin", so rolling the
+     * quest day never uses up the day's check-in.
+     */
+    static boolean rollQuestDay(Context c) {
+        // today() is taken once, so the comparison and the stored day cannot fall on two sides of
+        // midnight.
+        String day = today();
+        if (day.equals(s(c, "quest_day", ""))) return false;
+        p(c).edit().putString("quest_day", day).putBoolean("rank_opened", false).putInt("quest2", 0)
+                .putBoolean("ad_watched", false).commit();
+        return true;
+    }
+
     /** The quest popup checks quest 1 (open Rank) while this is false: true until Rank was opened today. */
-    public static boolean isQuest1Done(Context c) { return !b(c, "rank_opened", false); }
-    public static void setRankOpened(boolean v, Context c) { put(c, "rank_opened", v); }
-    public static int getQuest2Count(Context c) { return i(c, "quest2", 0); }
-    public static void setQuest2Count(int v, Context c) { put(c, "quest2", v); }
-    /**
-     * 1 once the ad was watched, otherwise 0.
-     */
-    public static int getQuest3State(Context c) { return b(c, "ad_watched", false) ? 1 : 0; }
-    public static void setAdWatched(boolean v, Context c) { put(c, "ad_watched", v); }
+    public static boolean isQuest1Done(Context c) {
+        rollQuestDay(c);
+        return !b(c, "rank_opened", false);
+    }
+
+    public static void setRankOpened(boolean v, Context c) {
+        // The day is rolled before the write, so a value written on a new day is not cleared by
+        // the next read.
+        rollQuestDay(c);
+        put(c, "rank_opened", v);
+    }
+
+    /** Wins counted toward quest 2 today. */
+    public static int getQuest2Count(Context c) {
+        rollQuestDay(c);
+        return i(c, "quest2", 0);
+    }
+
+    public static void setQuest2Count(int v, Context c) {
+        rollQuestDay(c);
+        put(c, "quest2", v);
+    }
+
+    /**
+     * 1 once the ad was watched today, otherwise 0.
+     */
+    public static int getQuest3State(Context c) {
+        rollQuestDay(c);
+        return b(c, "ad_watched", false) ? 1 : 0;
+    }
+
+    public static void setAdWatched(boolean v, Context c) {
+        rollQuestDay(c);
+        put(c, "ad_watched", v);
+    }
     public static void setSubScreenOpen(boolean v, Context c) { put(c, "sub_screen", v); }
     /**
      * The "invited" key holds the date of the last reward, so this is true only on that same local
